In the four-image row, touching one of the pictures gives no visible response from the row's own code, so the user cannot tell which picture is about to open until the web screen appears. Shade a picture while it is being pressed, and clear the shade when the finger lifts, slides off or the list starts scrolling. Taps must keep opening the same pages.

The holder loads a picture into each image view and then gives the views click listeners, with nothing in between that reacts to the touch itself. A click only fires once the finger has lifted, so during the press the picture looks exactly as it did before. Four pictures sit in one row and each opens its own entry, so it helps to see which one the finger has landed on while there is still time to slide away. The layout could in principle carry some pressed effect of its own, which I still have to check, but nothing in the binding code supplies one.

The shade should sit on top of the picture, because a pressed background would probably be hidden behind a loaded image. ImageView already has setColorFilter and clearColorFilter, and the single-argument form blends a colour over the drawable. Black at 20 percent opacity is enough to notice without hiding the content. The filter belongs to the view rather than to one bitmap, so if the real image replaces robot_default_img during a press, the shade carries over to it.

I want a touch listener that only observes. It returns false for every event, so the view goes on to its normal touch handling and the click listeners fire as before. If it returned true it would swallow the tap. The listener keeps no state and works only on the view it is handed, so one static instance can serve all four pictures in every row.

Take a white pixel, value 255, in the first picture. Today it stays 255 from finger down to finger up. With the shade it drops to about 204 on ACTION_DOWN and returns to 255 on ACTION_UP, and then the click opens the page. If the finger instead moves to x = 600 on a picture 540 pixels wide, nothing changes on screen today, while the new listener clears the shade as soon as that move arrives. Sliding back in does not bring it back, which is close to how the platform treats a press that has left the view, apart from the small slop it allows at the edge.

Scrolling is the other case to get right. When the list takes over the gesture, the picture receives ACTION_CANCEL rather than ACTION_UP, so both have to clear the filter or a picture would stay dark. A drag that starts on a picture will therefore flash the shade briefly, which I accept. I also clear the filter on each bind, so a holder rebound in the middle of a press starts clean. On Android versions before 5.0 that would drop any tint set in the layout, which is unlikely for photos. A test should send down, move outside, up and cancel to a picture, check the filter after each, and confirm that a plain tap still starts the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +27,34 @@
 import java.util.List;
 
 public final class FourImageHolder extends BaseItemHolder {
+
+	// Drawn over an image while it is pressed: black at 20 percent opacity.
+	private static final int PRESSED_SHADE = 0x33000000;
+
+	// Only observes the touch. It returns false so that the click listeners still fire.
+	private static final View.OnTouchListener PRESS_FEEDBACK = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView image = (ImageView) v;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					image.setColorFilter(PRESSED_SHADE);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getX() >= v.getWidth()
+							|| event.getY() < 0 || event.getY() >= v.getHeight()) {
+						image.clearColorFilter();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					image.clearColorFilter();
+					break;
+			}
+			return false;
+		}
+	};
 
 	public FourImageHolder(View parent) {
 		super(parent);
@@ -68,6 +97,12 @@
 		ImageLoader.getInstance().displayImage(list.get(3).getImg(), iv_4,
 				ZSImageOptions
 						.withPlaceholder(this.context, R.drawable.robot_default_img).options);
+
+		// The shade is cleared first, in case the holder is bound again during a press.
+		for (ImageView image : new ImageView[] {iv_1, iv_2, iv_3, iv_4}) {
+			image.clearColorFilter();
+			image.setOnTouchListener(PRESS_FEEDBACK);
+		}
 
 		// Listeners are set on every bind, and setOnClickListener replaces the previous one, so a
 		// recycled holder opens the URLs of its current item.
